The import of dropped or pasted XML is harder to follow than it needs to be. Reading a document mixes three concerns in one method: finding the root element with the streaming parser, turning the root into the name of a binding class, and unmarshalling. An unknown class and an empty result reach the same error only through a temporary null. The handler also hides its two outcomes behind a negated type test and an early return. The code should read as what it does, with the naming rule testable on its own. Behaviour, messages and exceptions must stay exactly as they are.

Today `actionPerformed` reads the dropped text into a business object and then branches. It tests `!(bo instanceof ObsProject)`, pastes and returns early. Only after that does it fall through to the project case, which asks for confirmation when a project is already open. There are two outcomes of equal standing, a project that replaces the open one and anything else pasted into the selection. The code presents them as an exception and a remainder, and only the second has a method of its own. I want the test written positively as an if/else. The replace-the-project step gets its own small private method beside `pasteIntoSelection`. I name it `replaceProject` so that it does not read like `gui.openProject`, which it still calls. The confirmation text, the dialog id and the condition `gui.getPrimaryProject() == null || confirm(...)` all move over unchanged.

The heavier part is `read`. It opens an `XMLStreamReader` and advances to the first tag. It fetches the namespace, guarding against null with `ns == null ? "" : ...`, fetches the local name, and closes the reader. Then it either hands the whole text to `Apdm_to_BO` when the root is `project`, or builds a class name by string surgery. It calls `Class.forName` and unmarshals inside a try. It catches `ClassNotFoundException` only to set `bo = null`, so that a later `if (bo == null)` throws the `IllegalArgumentException`. The temporary null is how two different failures, no such class and an unmarshal that yields nothing, are routed to one message. It works, but the reader has to trace a variable across a try block to see that.

I split it along its seams. A private `rootOf(String)` does the parser plumbing and returns the root's `QName` via `r.getName()`. A package-private static `bindingNameOf(QName)` holds the naming rule: the last step of the namespace becomes the package, and the local name with its first letter upper-cased becomes the class. `read` itself then says what happens. A `project` root goes to `Apdm_to_BO`. Otherwise it tries the binding and returns the object if there is one, and every other way out ends in the same `throw`.

Using `QName` also removes the null guard. `QName` never holds a null namespace URI; its constructor turns null into the empty namespace. So the `ns == null ? "" : ...` dance disappears and `getNamespaceURI()` on the QName can be used directly. This is why I return a `QName` rather than a pair of strings or a small holder class. The standard type already carries the name and namespace and normalises the missing-namespace case. It needs only one new import, `javax.xml.namespace.QName`.

Another option the code suggests is to narrow the try to just `Class.forName`. A helper would return the class or null, and unmarshalling would run outside the try. That reads a little cleaner, but it changes behaviour. Today a `ClassNotFoundException` raised from inside `XmlBinding.unmarshal` or `BusinessObject.wrap` also turns into the "is not a document of this program" error. Narrowing would let it escape as itself and change the message the user sees. So I keep the try around the whole unmarshal-and-wrap expression. The object is returned from inside the try when it is not null. The catch block is empty apart from a comment saying why, and the single `throw` after the try covers both the null result and the missing class. The outcomes map one to one onto the old code. An object is returned, the same `IllegalArgumentException` with the same text is thrown, or any other exception propagates.

The message uses the local name as before, now `root.getLocalPart()`, so it reads identically. The `project` check still compares only the local name and ignores the namespace, exactly as `root.equals("project")` did. I do not want to tighten that in a restructuring. The order inside `rootOf` stays the same too, `nextTag`, read the name, `close`. I am not turning the close into a finally block here, since that would change what happens when the parser fails rather than simplify anything.

Take a drop of text starting with `<sbl:SchedBlock xmlns:sbl="Alma/ObsPrep/SchedBlock">`. Today `ns` is `Alma/ObsPrep/SchedBlock` and `root` is `SchedBlock`. The binding becomes `alma.entity.xmlbinding.SchedBlock.SchedBlock`, and whether that class exists decides between an object and the error. After the change `rootOf` yields a QName with that namespace and local part. `bindingNameOf` produces the identical string, and the same try runs on it.

Take `<foo>` with no namespace. Today `getNamespaceURI()` returns null, the guard makes it empty, and `lastIndexOf('/')` is -1. The package part is empty and the name is `alma.entity.xmlbinding..Foo`. `Class.forName` fails and the user sees "<foo> is not a document of this program". After the change the QName's namespace is already the empty string. The same name is built, the same failure happens, and the same message appears, now from the single throw after the catch.

Callers are unaffected. Elsewhere the program builds `ImportDrop` with the GUI and a dropped string and calls `actionPerformed(null)`. The constructor and `actionPerformed` keep their signatures and their effect. `read` and `xmlOf` keep their package-private static signatures, so any test that calls them directly still compiles. `bindingNameOf` is package-private and static for the same reason, so a test can reach it without going through a parser or the class loader.

The Javadoc of `read` currently spells out the naming rule with the `prj:obsProject` example. I move that description to `bindingNameOf`, where the rule now lives. The comment on `read` then refers to it, so neither comment says something the code next to it no longer does. The class comment about opening projects and pasting other objects stays true as written.

A test should pin `bindingNameOf` on a few QNames. One is the documented `obsProject` in namespace `Alma/obsproject` giving `alma.entity.xmlbinding.obsproject.ObsProject`. One is an element with no namespace, which gives the double dot. One is a namespace without a slash, where the whole URI becomes the package. For `read`, it should check that a root whose binding class does not exist yields an `IllegalArgumentException` with the text "<name> is not a document of this program". A root element named `project` should still go the project-file path regardless of its namespace.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.TransferHandler;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -54,13 +55,17 @@
 			GUIUtilities.error(DIALOG_FAILED, "Cannot import what was dropped: " + ex.getMessage(), ex);
 			return;
 		}
-		if (!(bo instanceof ObsProject)) {
+		if (bo instanceof ObsProject)
+			replaceProject((ObsProject) bo);
+		else
 			pasteIntoSelection(bo);
-			return;
-		}
+	}
+
+	/** A project is opened in the window, in place of the open one if the user agrees to close it. */
+	private void replaceProject(ObsProject project) {
 		if (gui.getPrimaryProject() == null
 				|| GUIUtilities.confirm(DIALOG_OVERWRITE, "Close the open project and open the dropped one?"))
-			gui.openProject((ObsProject) bo);
+			gui.openProject(project);
 	}
 
 	/** Any other object is pasted into the node selected in the open project, where it fits. */
@@ -85,27 +90,40 @@
 
 	/**
 	 * The business object of a document: a project file (as File > Save writes it) is read as File >
-	 * Open Project reads it; else its root element, e.g. prj:obsProject in the namespace
-	 * Alma/obsproject, names its binding class, e.g. alma.entity.xmlbinding.obsproject.ObsProject.
+	 * Open Project reads it; else its root element names its binding class (see bindingNameOf).
 	 */
 	static BusinessObject read(String xml) throws Exception {
+		QName root = rootOf(xml);
+		if (root.getLocalPart().equals("project"))
+			return Apdm_to_BO.getInstance().fromXml(xml).boProject;
+		try {
+			BusinessObject bo = BusinessObject.wrap(XmlBinding.unmarshal(xml, Class.forName(bindingNameOf(root))));
+			if (bo != null)
+				return bo;
+		} catch (ClassNotFoundException e) {
+			// no binding class of that name: not a document of this program
+		}
+		throw new IllegalArgumentException("<" + root.getLocalPart() + "> is not a document of this program");
+	}
+
+	/** The name and namespace of the root element of a document. */
+	private static QName rootOf(String xml) throws Exception {
 		XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
 		r.nextTag();
-		String ns = r.getNamespaceURI() == null ? "" : r.getNamespaceURI();
-		String root = r.getLocalName();
+		QName root = r.getName();
 		r.close();
-		if (root.equals("project"))
-			return Apdm_to_BO.getInstance().fromXml(xml).boProject;
-		String binding = "alma.entity.xmlbinding." + ns.substring(ns.lastIndexOf('/') + 1) + "."
-				+ Character.toUpperCase(root.charAt(0)) + root.substring(1);
-		BusinessObject bo;
-		try {
-			bo = BusinessObject.wrap(XmlBinding.unmarshal(xml, Class.forName(binding)));
-		} catch (ClassNotFoundException e) {
-			bo = null;
-		}
-		if (bo == null)
-			throw new IllegalArgumentException("<" + root + "> is not a document of this program");
-		return bo;
+		return root;
+	}
+
+	/**
+	 * The binding class that a root element names, e.g. alma.entity.xmlbinding.obsproject.ObsProject
+	 * for prj:obsProject in the namespace Alma/obsproject: the last step of the namespace is the
+	 * package, the local name with its first letter upper-cased is the class.
+	 */
+	static String bindingNameOf(QName root) {
+		String ns = root.getNamespaceURI();
+		String name = root.getLocalPart();
+		return "alma.entity.xmlbinding." + ns.substring(ns.lastIndexOf('/') + 1) + "."
+				+ Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 }
